Every call to the dispatcher's impression callback is relayed to all four listeners, so when an ad SDK reports the same impression more than once, each listener counts it again. Integrations that bill or log per impression then have to dedupe on their own, each one separately. I want an opt-in setting, `deduplicateImpressions`, that relays only the first impression of each loaded ad. A new ad load should re-arm it, and callers that reuse the dispatcher without a new load need a `resetImpressionState()` call to re-arm it. With the setting off, behaviour must stay exactly as today.

Today `onAdImpression` takes no input and keeps no state. It copies `primaryListener`, `secondaryListener`, `rewardListener` and `nativeListener` into locals in that order and calls `onAdImpression()` on each one that is non-null. Nothing remembers that an impression has already gone out. A second callback for the same ad therefore reaches all four listeners a second time. The dispatcher is the one place where all four listeners meet, so it is the natural place to suppress repeats, rather than asking each listener to do it.

Take all four listeners set and two `onAdImpression()` calls in a row. Under the present lines, each listener receives two `onAdImpression()` calls, eight calls in total. Under the new lines with `deduplicateImpressions` set, the first call reaches all four listeners and the second returns before touching any of them, four calls in total. If `onAdLoaded()` comes in between the two, both impressions are relayed, because a load starts a new ad. With the setting left false, both impressions are relayed to all four listeners and the count stays at eight, as under the present lines.

I keep the "already reported" state in a `java.util.concurrent.atomic.AtomicBoolean`, which needs a new import. Callbacks of this kind probably come in on SDK or binder threads. A plain boolean checked and then set could let two racing impressions both pass. `getAndSet(true)` lets exactly one caller see `false`. The switch itself is a public `volatile boolean`, which fits the public listener fields and lets a caller flip it from any thread. The tracking field stays private, because only the dispatcher should move it.

The guard is written as `deduplicateImpressions && impressionReported.getAndSet(true)`. Because of the short-circuit, the state is neither read nor marked while the setting is off. Someone who turns the setting on partway through therefore gets the next impression relayed, not silently dropped because of impressions seen earlier. The other order would mark state even when the feature is off, and that surprise isn't worth the symmetry.

Re-arming happens in `onAdLoaded`, and the reset comes before `primaryListener.onAdLoaded()`. If the primary listener fires an impression synchronously from inside its load callback, that impression counts as the first for the new ad. Some integrations may reuse the dispatcher without ever receiving a load callback, for example when the load is reported elsewhere. For them, `resetImpressionState()` clears the flag explicitly. I considered also resetting in `onDestroy`. But destroy ends the ad rather than starting a new one, and a stray impression after destroy is exactly what deduplication should drop, so I leave destroy alone.

A few edge cases matter. The flag is marked before any listener runs. If a listener throws from `onAdImpression`, the impression still counts and a retry by the SDK is suppressed, which I think is right: the listeners ahead of the throwing one already received it. Null listeners make no difference, because the guard runs before any of them is read. A dispatcher with no listeners set still consumes the "first" impression, so setting a listener after that impression doesn't replay it. Clicks, closes and the other callbacks are untouched, and `onAdClicked` keeps forwarding every click.

The comment in `onAdImpression` describes the fan-out order and must now mention the early return. The field's javadoc states the default and what re-arms it, so a reader of the listener fields sees both options together.

A test should pin down several things. With the setting off, repeated impressions still reach every listener, as the existing test relies on. With it on, a second impression reaches nobody. After `onAdLoaded()` or `resetImpressionState()`, the next impression reaches all four listeners again in the same order. Enabling the setting after an impression has already been relayed must not swallow the next one.

@@ -9,6 +9,7 @@
 
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nullable;
 
 // Forwards ad events to whichever of the listeners below are set.
@@ -41,6 +42,25 @@
 	@Nullable
 	public ImpressionListener secondaryListener;
 
+	/**
+	 * When set, onAdImpression relays only the first impression since the last onAdLoaded or
+	 * resetImpressionState call; later impressions are dropped for every listener. Off by default,
+	 * so every impression is relayed.
+	 */
+	public volatile boolean deduplicateImpressions;
+
+	// Whether an impression has been relayed since the last load or reset; only consulted and
+	// marked while deduplicateImpressions is set.
+	private final AtomicBoolean impressionReported = new AtomicBoolean();
+
+	/**
+	 * Allows the next impression to be relayed again when deduplicateImpressions is set, for
+	 * callers that reuse this dispatcher without a new onAdLoaded callback.
+	 */
+	public void resetImpressionState() {
+		this.impressionReported.set(false);
+	}
+
 	@Override
 	public final void onAppEvent(String event, String info) {
 		var listener = this.primaryListener;
@@ -102,6 +122,8 @@
 
 	@Override
 	public final void onAdLoaded() {
+		// A new load starts a new ad, so its first impression is relayed again.
+		this.impressionReported.set(false);
 		var listener = this.primaryListener;
 		if(listener != null) {
 			listener.onAdLoaded();
@@ -234,7 +256,11 @@
 	@Override
 	public final void onAdImpression() {
 		// Impressions go to all four listeners in the order primary, secondary, reward, native,
-		// each skipped when null.
+		// each skipped when null. With deduplicateImpressions set, only the first impression since
+		// the last load or reset is relayed, and later ones reach no listener.
+		if(this.deduplicateImpressions && this.impressionReported.getAndSet(true)) {
+			return;
+		}
 		var primary = this.primaryListener;
 		if(primary != null) {
 			primary.onAdImpression();
